In the enhancement model panel, switching between the basic and advanced tabs always puts the selection back on the tab's first model. Someone comparing HD with a basic model has to pick HD again on every return, and a result already finished for another model in that tab drops out of view. Each tab should come back to the model last selected in it. On its first visit, a tab should open on the latest model in it that already has a result when the panel opens, and otherwise on its first model as today. Tapping the active tab should still change nothing.

Today setBasicTab assigns currentModel from the target tab alone: UNIVERSE when isBasic is true, SUPER_HD otherwise. The model selected in the tab being left is overwritten at that point and stored nowhere. The KDoc says as much, stating that switching resets to the group's first entry instead of remembering the last choice per tab. The cause is therefore that there is one selection field for two tabs, and not any fault in the redraw calls that follow it.

The reset hurts because the panel's purpose is comparing models. Suppose the user picks HD, taps the basic tab and then taps the advanced tab again. Under the present line, currentModel goes from HD to UNIVERSE and then to SUPER_HD. With the new fields, the first switch stores HD in lastAdvancedModel and selects lastBasicModel, which is UNIVERSE if the panel opens with no cached basic result. The second switch stores UNIVERSE in lastBasicModel and selects HD again.

The same reset hides results that arrive late. The comment on pendingModel says the user may switch models while an enhancement is loading, and that applyResult files the result under the model that was started. If HD is started and the user moves to the basic tab while waiting, coming back currently lands on SUPER_HD, and the user has to remember that HD was the one running. Returning to HD lets the existing refreshPreview call redraw for the model that was actually started.

I want two fields, one per tab, with the swap done in setBasicTab. The alternative is to record the choice in each radio listener, but the checked listeners in UniverseTypeCheckedListener and QualityCheckedListener also assign owner.currentModel directly, so every such writer would need the same bookkeeping. Reading currentModel at the moment a tab is left covers all of them. Asking the radio group for its checked id would also be possible, but it needs a second mapping from ids to models, and it gives no sensible answer for a tab that has not been visited yet.

The first visit to a tab needs a starting value, and initialCacheMap can supply a better one than a fixed constant. It is a LinkedHashMap, so its keys normally iterate in insertion order, and lastOrNull with an isBasic test finds the latest entry of each group. If the panel opens on HD with TEXT_ENHANCE as the only basic entry in the map, the first tap on the basic tab gives UNIVERSE today and will give TEXT_ENHANCE. If the map holds no basic entry, the fallback is UNIVERSE, and on the advanced side it is SUPER_HD, so an empty map leaves the first visit as it is. Whether callers fill the map in the order results finish is probably so, but it still has to be checked.

Order matters inside the switch. The value of currentModel has to be saved before it is replaced, and it has to be replaced before checkModelRadio, updateModelDesc and refreshPreview run, since those should work from the newly selected model. Both assignments therefore sit where the single assignment is now. The early return for the active tab comes before any of this, so a repeated tap neither saves nor changes a model.

The fields need no seeding from currentModel. The tab that is active when the panel opens writes its own field the first time it is left, so whatever its initial value was is never used. The KDoc on setBasicTab becomes false and has to describe the new rule, and the summary at the top of the file should mention the two fields next to currentModel.

A test should pin down the round trip in both directions with a model that is not first in its group, such as ANIME and HD. It should also cover a first visit with an empty map, a first visit where the map holds two models of the same group so that the later one wins, and a tap on the active tab that leaves currentModel alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a panel where the user picks one of six enhancement models across a basic and an advanced
  * tab and previews each result over the original image. currentModel is the selected model.
+ * lastBasicModel and lastAdvancedModel hold the model each tab returns to on a tab switch.
  * resultCache maps each model to its finished result, is seeded from initialCacheMap, and decides
  * whether the start, confirm and compare controls are active. Tapping start checks login and the
  * model's free count or points, records the model in pendingModel, turns on loading and hands off
@@ -71,6 +72,18 @@
      * loading.
      */
     private var pendingModel: ImageType = currentModel
+    /**
+     * Holds the model the basic tab selects when the user switches to it. setBasicTab updates it
+     * each time the basic tab is left. Before that it is the latest basic model in
+     * initialCacheMap, so a finished result is shown first, or UNIVERSE if there is none.
+     */
+    private var lastBasicModel: ImageType =
+        initialCacheMap.keys.lastOrNull { it.isBasic } ?: ImageType.UNIVERSE
+    /**
+     * Does the same for the advanced tab, with SUPER_HD as the fallback.
+     */
+    private var lastAdvancedModel: ImageType =
+        initialCacheMap.keys.lastOrNull { !it.isBasic } ?: ImageType.SUPER_HD
     /**
      * Holds finished results per model. A model present here counts as done: start is disabled for
      * it, and confirm and compare become active.
@@ -347,9 +360,10 @@
     }
 
     /**
-     * A tap on the already active tab is ignored, so the selected model is kept. Switching resets
-     * the model to the group's first entry, UNIVERSE or SUPER_HD, instead of remembering the last
-     * choice per tab.
+     * A tap on the already active tab is ignored, so the selected model is kept. Switching stores
+     * the model of the tab being left and selects the one remembered for the target tab. A tab
+     * that has not been active yet opens on its latest model from initialCacheMap, or on the
+     * group's first entry, UNIVERSE or SUPER_HD.
      */
     fun setBasicTab(isBasic: Boolean) {
         if (isBasicTab == isBasic) return
@@ -358,7 +372,14 @@
         moveTabIndicator(isBasic, true)
         ViewUtils.setGroupEnabled(binding.basicModelRg, isBasic)
         ViewUtils.setGroupEnabled(binding.advancedModelRg, !isBasic)
-        currentModel = if (isBasic) ImageType.UNIVERSE else ImageType.SUPER_HD
+        // currentModel still belongs to the tab being left, so it is stored before it is replaced.
+        if (isBasic) {
+            lastAdvancedModel = currentModel
+            currentModel = lastBasicModel
+        } else {
+            lastBasicModel = currentModel
+            currentModel = lastAdvancedModel
+        }
         checkModelRadio()
         updateModelDesc()
         refreshPreview()
